The sub point rows under a section can show out-of-date content. Clearing the adapter with an empty list does nothing, so a section with no sub points keeps showing the previous section's rows. A row whose entry is null keeps its old text, cover and click handler. Each row also keeps the activity, position and bookId the adapter held when the row was first created, so later changes are ignored and the click and statistics events can carry stale values. Every row should always reflect the adapter's current data and context.

The adapter feeds sub point entries into rows that are reused as the list scrolls and as the parent section row is rebound. Three separate places let old state survive into the current display, and together they make a row show something that no longer matches what the adapter holds.

The first is setData. When data is null or has size 0 it returns before touching the list, and the comment above that line says so plainly: empty input leaves the current list and the display untouched. Yet the adapter is cleared in exactly this way elsewhere in the program, by calling setData(position, new ArrayList<>()) before the real sub point list is set, and then setData(position, item.subPointList). Today that clearing call is a no-op. If the following subPointList is null or empty, the rows of whatever section this recycled adapter showed before stay on screen. For example, with three rows showing, setData(0, empty list) today leaves getItemCount at 3. I want it to go to 0.

The second is the bind step for a null entry. The redirect for the holder's own bind method is combined with item != null in one condition, and the comment says a null item sets nothing, so a recycled row keeps the content from its previous use. The title, description, cover and click listener all belong to some other entry. A click on such a row would open the old entry's point through the old ThirdItemPointClickListener.

The third is the holder context. onCreateViewHolder copies this.activity, this.position and this.bookId into the new holder. Those fields are public and set directly on the adapter, and the comment in onCreateViewHolder admits that later changes reach only holders created afterwards. The bind step logs LX_N20_1_1 with RouterAndAppendHelper.c(itemHolder.position, ...) for subjectID and itemHolder.bookId for bookId, so those values come from when the holder was created, not from now. Suppose holders are created while bookId is "a", the adapter's bookId then becomes "b", and setData delivers four entries. Today the reused holders still log bookId "a". After the fix they log "b". The activity handed to the holder is probably what the click listener uses, so it has the same problem.

I will treat all three as one goal: a bound row shows exactly the adapter's current entry and context. For setData, null and empty input will empty the list and call notifyDataSetChanged. If the list is already empty I skip the refresh, because there is nothing to redraw. Non-empty input keeps its current path unchanged, including the odd-size rule that removes the first element. With five entries the list is still cleared, filled with five, trimmed to four, and notified. I will not touch that rule, since the task is about staleness and not about that quirk. The position parameter stays unused, as it is now.

I considered making null clear while leaving an empty list alone, or the other way round. Both come from the same source, item.subPointList, which may be null or empty when a section has no points, so they must behave the same. The doc on items still holds: the list must be non-null before setData runs, because it is cleared in place.

For the context I can see two options. One is to keep capturing at creation and tell callers to set fields before the first layout. That is what the header comment demands now, and it is what breaks when the adapter is reused. The other is to hand the current context to the holder on every bind. I prefer the second. It costs three field assignments per bind and makes the direct field writes that callers already do simply work. I will put those assignments in a small private helper. onCreateViewHolder will call it too, so a holder is complete even before its first bind. The locals that shadowed the fields in onCreateViewHolder go away, and the inflater reads this.activity directly.

Per-bind refresh only helps rows that get rebound. Rows already on screen keep their values until they scroll or the data changes. So I will also add a public method that sets activity, position and bookId together and calls notifyDataSetChanged, letting visible rows pick up new values at once. The public fields stay public and writable, because callers assign them one by one. Nothing existing is renamed.

For a null entry I will empty the row rather than skip it. The title and description get set to empty text, the cover is made INVISIBLE, and the container's click listener is set to null. INVISIBLE rather than GONE keeps the row height stable inside the list. Because a later bind with a real entry must undo that, the normal path will set the cover back to VISIBLE before it binds the picture URL. No statistics event is logged for a null entry, just as now, since the logging stays inside the non-null branch.

The redirect for the holder's own bind method must still win. I will evaluate it once into a local boolean. Only when it is not supported does the code either clear the row for a null item or run the normal bind. When the redirect is supported, neither runs, which matches today's condition. The context refresh runs before that redirect, so a redirected bind also sees the current values, and assigning three fields there is harmless. The earlier redirect for the inner bind step and the position < data.size() guard stay where they are.

Several comments become false and must be mended. The header says new holders read the context only at creation and that it must be set before the first layout. The docs on position and bookId say they are copied into each new holder. The setData comment says empty input leaves the rows untouched. The bind comment says a null item sets nothing. The onCreateViewHolder comment says later changes reach only new holders. Each one will describe the new behaviour. Near the logging call I will note that subjectID and bookId now come from the context just handed to the holder. The remark that every bind logs again stays true.

Callers will notice three things. An empty or null setData now clears the rows. Rows reflect field changes after they rebind. And there is the new way to change the context and refresh immediately. The clearing call in the parent holder, followed by the real list, now behaves as its shape suggests: the rows become empty and are then refilled. When the real list has content, the end result is the same as today.

A test should pin down each of these. Set three entries, call setData with an empty list, and expect getItemCount 0 plus one change notification. Call it again with an empty list and expect no further notification. Set five entries and expect four, with the first one gone. Bind a holder, change bookId through the new method, bind again, and expect the logged bookId to be the new value. Bind a real entry, then bind a null entry into the same holder, and expect empty texts, an invisible cover and no click listener. Binding a real entry after that should make the cover visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub points of a textbook section as StudyThreeLevelThirdItemHolder rows. setData
- * copies SubPointListItem entries into the adapter's list and may drop the first one. Each bind
- * fills the title, description, cover image and click listener from one entry and logs a
- * statistics event. New holders receive the adapter's activity, position and bookId, which are
- * read only at creation, so they must be set before the list first lays out.
+ * copies SubPointListItem entries into the adapter's list and may drop the first one; null or
+ * empty data empties the list. Each bind first hands the adapter's current activity, position
+ * and bookId to the holder, then fills the title, description, cover image and click listener
+ * from one entry and logs a statistics event. A null entry empties the row instead, so a
+ * recycled row never shows content from its previous use. Changing the context through
+ * setContext rebinds the rows already on screen.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.adapter;
 
@@ -36,19 +38,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copied into each new holder, which passes it to RouterAndAppendHelper.c to build the
-     * subjectID value of the logged event.
+     * Handed to each holder whenever a row is bound, which passes it to RouterAndAppendHelper.c
+     * to build the subjectID value of the logged event.
      */
     public int position;
+    /**
+     * Handed to each holder whenever a row is bound.
+     */
     public FragmentActivity activity;
     /**
      * Must be non-null before setData runs, since setData clears and refills it in place.
      */
     public ArrayList items;
     /**
-     * Copied into each new holder and logged as the bookId value of the bind event.
+     * Handed to each holder whenever a row is bound and logged as the bookId value of the bind
+     * event.
      */
     public String bookId;
+
+    /**
+     * Replaces the context handed to the rows and rebinds the rows already on screen, so their
+     * click handling and logged events use the new values at once. Setting the fields directly
+     * still works, but only takes effect as rows are bound again.
+     */
+    public final void setContext(FragmentActivity activity, int position, String bookId) {
+        this.activity = activity;
+        this.position = position;
+        this.bookId = bookId;
+        notifyDataSetChanged();
+    }
 
     /**
      * 更新数据
@@ -58,9 +76,15 @@
             return;
         }
         ArrayList array = this.items;
-        // Unlike StudyItemAdapter, empty input never clears the rows here: null or empty data
-        // leaves the current list and display untouched.
-        if (data == null || data.size() == 0) return;
+        // Null or empty data empties the rows, so a section without sub points never keeps the
+        // previous section's entries on screen. An already empty list needs no refresh.
+        if (data == null || data.size() == 0) {
+            if (!array.isEmpty()) {
+                array.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
         array.clear();
         array.addAll(data);
          // 删除第一个元素
@@ -94,28 +118,57 @@
         }
         if (itemHolder != null && position < data.size()) {
             Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem item = (Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem) data.get(position);
+            // The holder always gets the adapter's current context, even if it was created
+            // before the fields last changed.
+            applyContext(itemHolder);
             RecyclingImageView coverView = itemHolder.image;
-            // This redirect stands for the holder's own bind method. A null item sets nothing, so
-            // a recycled row keeps the content from its previous use.
-            if (!PatchProxy.proxy(new Object[]{new Integer(position), item}, itemHolder, StudyThreeLevelThirdItemHolder.changeQuickRedirect, false, 2062, new Class[]{Integer.TYPE, Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem.class}, Void.TYPE).isSupported && item != null) {
+            // This redirect stands for the holder's own bind method. A null item empties the row,
+            // so a recycled row never keeps the content from its previous use.
+            boolean redirected = PatchProxy.proxy(new Object[]{new Integer(position), item}, itemHolder, StudyThreeLevelThirdItemHolder.changeQuickRedirect, false, 2062, new Class[]{Integer.TYPE, Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem.class}, Void.TYPE).isSupported;
+            if (!redirected && item == null) {
+                clearRow(itemHolder);
+            } else if (!redirected) {
                 itemHolder.titleView.setText(item.name);
                 itemHolder.descView.setText(item.desc);
                 ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
                 // FIT_XY is passed for all three scale-type slots before the cover URL is bound
                 // with -1, -1.
                 coverView.setScaleTypes(type, type, type);
+                // A row emptied for a null item hid its cover, so show it again before binding.
+                coverView.setVisibility(View.VISIBLE);
                 coverView.bind(item.picurl, -1, -1);
                 // The listener takes both the holder and this item, so each bind replaces the
                 // handler left from the row's previous use.
                 itemHolder.container.setOnClickListener(new ThirdItemPointClickListener(itemHolder, item));
                 StringBuilder builder = new StringBuilder();
                 // This runs on every bind, so a row scrolled off and back is logged again.
+                // subjectID and bookId come from the context just handed to the holder.
                 // tab_content is "1" when openPointReader equals 1 and "2" otherwise; for example,
                 // 0 gives "2".
                 StatisticsLogger.logEvent("LX_N20_1_1", "subjectID", RouterAndAppendHelper.c(itemHolder.position, builder, ""), "bookId", itemHolder.bookId, "tab_content", item.openPointReader == 1L ? "1" : "2");
             }
         }
     }
+    /**
+     * Hands the adapter's current activity, position and bookId to the holder.
+     */
+    private void applyContext(StudyThreeLevelThirdItemHolder holder) {
+        holder.activity = this.activity;
+        holder.position = this.position;
+        holder.bookId = this.bookId;
+    }
+
+    /**
+     * Empties a row whose entry is null. The cover is hidden rather than removed so the row keeps
+     * its height, and the click listener is dropped so no old entry can be opened.
+     */
+    private void clearRow(StudyThreeLevelThirdItemHolder holder) {
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.container.setOnClickListener(null);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,17 +181,12 @@
         if (holderResult.isSupported) {
             return (StudyThreeLevelThirdItemHolder) holderResult.result;
         }
-        FragmentActivity activity = this.activity;
-        int position = this.position;
-        String bookId = this.bookId;
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(activity).inflate(2131493477, parent, false);
+        View view = LayoutInflater.from(this.activity).inflate(2131493477, parent, false);
         StudyThreeLevelThirdItemHolder holder = new StudyThreeLevelThirdItemHolder(view);
-        holder.activity = activity;
-        // Activity, position and bookId are captured now, so later changes to the adapter's fields
-        // reach only holders created afterwards.
-        holder.position = position;
-        holder.bookId = bookId;
+        // The context is set here so the holder is complete before its first bind, and set again
+        // on every bind so later changes to the adapter's fields reach rows already created.
+        applyContext(holder);
         holder.image = holder.itemView.findViewById(2131300807);
         holder.titleView = holder.itemView.findViewById(2131300809);
         holder.descView = holder.itemView.findViewById(2131300808);
